The mode-setting dialog binding already requires a FrameLayout under llTitle when it binds, and fails if it is missing. It then throws that view away. Dialog code cannot reach the title container, for example to hide or restyle the whole header, without looking it up again by id. The binding should expose the title container it has already found. Code that builds the binding directly today must keep compiling.

bind walks five ids in order. For llTitle it calls ViewFinder.findChildViewById, casts the result to FrameLayout, and breaks out to the missing-id exception if it is null. After that the local llTitle is never used. The comment there says so plainly: bind needs the view to exist, but the binding keeps no field for it. The dialog that uses this binding reaches ivClose, layoutSaveButton.btnSave, tvTitle and pickerMode through fields. Anything it wants to do with the header container means a second lookup by id, even though bind has just done that lookup and checked the type.

The obvious fix is to add a field and pass the found view into the constructor. The constructor is public, though, and its javadoc describes it as a way to build the binding from views the caller already has. Changing its parameter list would break any such caller. So I keep the five-argument constructor as it is and add a six-argument one that takes llTitle between layoutSaveButton and pickerMode, matching the order bind looks the views up in. The five-argument form delegates to it with null. Because of that path the field has to be @Nullable. Marking it @NonNull and then storing null from the old constructor would break the contract that the other fields keep. The two constructors differ in arity, so passing a null literal in the delegation is not ambiguous.

bind then passes the FrameLayout it has already validated into the new constructor. Nothing else in bind changes. The lookup order stays ivClose, layoutSaveButton, llTitle, pickerMode, tvTitle. The missing-id message and the late CornerFrameLayout cast of the root stay where they are. The comment above the llTitle lookup becomes false once the field exists, so I rewrite it. I also note on the old constructor's javadoc that it leaves llTitle null.

Take a layout where all five ids exist. Today bind returns a binding with four child fields, and the header FrameLayout is out of reach. With the change, the same call returns a binding whose llTitle field is that FrameLayout. Take a layout without pickerMode. Both today and afterwards, ivClose, layoutSaveButton and llTitle are found, id holds ViewIds.pickerMode, and the exception carries that resource name. Building the binding with the five-argument constructor yields llTitle as null, and the other four fields are set exactly as before.

Kotlin callers will see llTitle as a nullable FrameLayout because of the annotation, so they need a safe call. The existing uses of ivClose, tvTitle, pickerMode and layoutSaveButton.btnSave are untouched. A test should check three things. First, bind on a full layout exposes the same FrameLayout instance that sits under the llTitle id. Second, the five-argument constructor leaves llTitle null and keeps the other fields as passed. Third, a missing llTitle still throws with its resource name, before pickerMode is looked up.

@@ -46,16 +46,36 @@
     public final TextView tvTitle;
 
     /**
+     * The title container under the llTitle id. bind always sets it; it is null only when the
+     * binding was built through the constructor that does not take it.
+     */
+    @Nullable
+    public final FrameLayout llTitle;
+
+    /**
      * Takes the views as given without checking them; bind is the path that finds each one under
-     * the root first.
+     * the root first. llTitle is left null.
      */
     public DialogSettingModeBinding(@NonNull CornerFrameLayout rootView,
             @NonNull ImageView ivClose,
             @NonNull LayoutSaveIconButtonBinding layoutSaveButton,
             @NonNull WheelView pickerMode, @NonNull TextView tvTitle) {
+        this(rootView, ivClose, layoutSaveButton, null, pickerMode, tvTitle);
+    }
+
+    /**
+     * Takes the views as given without checking them, including the title container; bind uses
+     * this form after finding each view under the root.
+     */
+    public DialogSettingModeBinding(@NonNull CornerFrameLayout rootView,
+            @NonNull ImageView ivClose,
+            @NonNull LayoutSaveIconButtonBinding layoutSaveButton,
+            @Nullable FrameLayout llTitle,
+            @NonNull WheelView pickerMode, @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.ivClose = ivClose;
         this.layoutSaveButton = layoutSaveButton;
+        this.llTitle = llTitle;
         this.pickerMode = pickerMode;
         this.tvTitle = tvTitle;
     }
@@ -105,8 +125,8 @@
             // Runs only after the null check above, so the nested bind is never given null.
             LayoutSaveIconButtonBinding binding_layoutSaveButton = LayoutSaveIconButtonBinding.bind(layoutSaveButton);
 
-            // llTitle must exist and be a FrameLayout for bind to succeed, even though the binding
-            // keeps no field for it.
+            // llTitle must exist and be a FrameLayout for bind to succeed; it is kept as a field so
+            // callers can reach the title container without a second lookup.
             id = ViewIds.llTitle;
             FrameLayout llTitle = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
             if (llTitle == null) {
@@ -128,7 +148,7 @@
             // The root must be a CornerFrameLayout; this cast comes after all child lookups, so a
             // wrong root type surfaces only when every id was found.
             return new DialogSettingModeBinding((CornerFrameLayout) rootView, ivClose,
-                    binding_layoutSaveButton, pickerMode, tvTitle);
+                    binding_layoutSaveButton, llTitle, pickerMode, tvTitle);
         }
         // Example: if pickerMode is absent, ivClose, layoutSaveButton and llTitle were found, id
         // equals ViewIds.pickerMode, and tvTitle is never looked up.
